The tag selector remembers the selection it was seeded with but never uses it. A host cannot return to the confirmed picks when the user backs out, and cannot tell whether the current picks differ from them. Handing the working list back to setSelectedData, the obvious way to confirm it, empties both selections.

Hosts should be able to confirm the working picks, drop them in favour of the last confirmed ones, see which tags were added or removed, and hear when unconfirmed changes appear or disappear. Passing the working list to setSelectedData must keep its tags. Hosts that use none of this should see no difference.

The view holds two lists, selectedData and tempSelectedData, and the class comment calls them the committed and the working selection. setSelectedData fills both. After that the committed one has no role that I can find: reset clears only the working list, and the comment in the OK handler says that neither OK nor cancel copies, clears or commits anything. So the committed selection is a record that nobody consults.

That leaves a host with real work to do. If the user toggles a few tags and then backs out, the host has to have kept its own copy of the confirmed picks and seed the view again. If it wants to reload results only when the picks have changed, it has to compare lists itself. The view already holds both sides of that comparison, so the answer belongs here.

There is also a trap on the confirming side. The working list is live: getTempSelectedData returns it uncopied, and onOk receives the same instance. A host that wants to confirm would naturally pass that list to setSelectedData. The present code clears selectedData, then clears tempSelectedData, and only then reads the argument. When the argument is tempSelectedData, it is already empty by then.

With values: suppose the view is seeded with A and B and the user adds C, so the working list is A, B, C. Calling setSelectedData with that list today empties the committed list, empties the working list and with it the argument, and then adds nothing to either. Both end up empty and the adapter is told to drop every mark. With the new order the committed list first takes A, B, C from the argument, and the working list is then refilled from the committed one, so both hold A, B, C.

I fix that by ordering instead of by a defensive copy. Once the committed list is filled, seeding is the same operation as going back to the committed selection, so setSelectedData can end with rollbackSelection. This is safe only while the caller can never hold the committed list itself, which is why getSelectedData returns a copy. A null argument still leaves both lists empty, because the committed list is cleared and nothing is added.

The other half is commitSelection, which copies the working picks over the committed ones. It does not push to the adapter, since the marks follow the working selection and that does not move. It does have to re-evaluate whether anything is pending, because confirming is precisely what makes the difference vanish.

I considered making OK commit and cancel roll back automatically. That would be shorter for new hosts, but it would change what an existing listener is left with: the list it receives is live, so a rollback after onCancel would rewrite a list the listener may have kept. ClassifyTagFragment registers an operate listener, and what it does with the list on cancel would have to be checked first. Leaving the decision to the host keeps the present contract, and the comment in the OK handler now says which calls to make.

For the comparison I use one rule everywhere: a tag counts as added if the working list contains it and the committed one does not, and as removed the other way round. hasPendingChanges is simply whether either result is non-empty. Order is ignored on purpose. If A, B is committed and the user takes A off and puts it back, the working list may become B, A, but the same tags are marked and there is nothing to confirm. List equality would call that a change.

The comparison relies on contains, so on equals, and I avoid hash sets: they would also need a hashCode on GameTagBean that agrees with equals, which I would have to verify. The cost is quadratic, but these are tags picked by hand, so the lists are probably short. Duplicates in a seed are still copied as they are, and each difference reports a tag only once, so a seed of A, A against a working list of A shows nothing pending.

The notification hangs on notifyTempSelectedChanged, the spot that already pushes the working selection to the adapter. Reset calls it, and setSelectedData reaches it through the rollback. I keep the last computed state in a boolean and call the listener only when it flips. Taking the earlier example from a committed A, B: adding C reports true, adding D reports nothing, and a rollback or a commit reports false once.

Re-entrancy deserves care, since a host may well commit or roll back from inside the callback. The adapter gets its update first, and the stored state changes before the listener runs. A nested rollback therefore starts from consistent fields, reports false itself, and leaves nothing for the outer call to repeat. hasPendingChanges computes its answer afresh instead of returning the stored boolean, so a host asking in the middle of another callback gets the truth about the lists as they stand.

Reset has one wrinkle. onReset runs before the working list is cleared, so a rollback made inside that callback is wiped straight afterwards. That follows from the existing order, which lets the listener see the picks, and I leave it alone. Reset does not touch the committed list, so a rollback made later brings the confirmed picks back, and a non-empty committed selection counts as pending after a reset. I note this beside the push.

Compatibility looks straightforward. The new callback is an interface of its own, so the Kotlin objects in ClassifyTagFragment that implement OnOperateListener and OnGameTagActionListener compile unchanged. Without a registered listener the extra work is only a comparison. Registering does not replay the current state; the state is tracked regardless, so a late listener hears about the next real flip, and a host needing a starting value can ask for it.

Tests should pin down the aliasing case first: add a tag, pass the result of getTempSelectedData to setSelectedData, and expect all tags in both selections. Next, a commit followed by a toggle and a rollback should restore the committed picks in their committed order, in the same list instance that getTempSelectedData returned earlier. Then the listener should fire once per flip, stay silent for a second addition, and stay silent when the order alone differs. Finally, altering the list from getSelectedData must not affect a later rollback, and a null seed must leave both selections empty.

@@ -2,7 +2,9 @@
  * Lets the user pick tags from a list of tag groups, keeping the picks in a working selection
  * until a host listener acts on them. Clicking a tag toggles it in tempSelectedData and reports
  * the change. Reset clears the working selection, while OK and cancel only hand the working list
- * to the listener. setSelectedData seeds the committed and the working selection together, and
+ * to the listener. A host confirms the picks with commitSelection or drops them with
+ * rollbackSelection, and can follow whether the two selections differ. setSelectedData seeds the
+ * committed and the working selection together, and
  * setData or setHistoryData rebuild the group list, adding a group built from the history. Every
  * change to the working selection is pushed to the adapter so it can redraw the marks.
  */
@@ -39,10 +41,19 @@
      * getTempSelectedData, so holders of it see later toggles and clears.
      */
     private final List<GameTagBean> tempSelectedData = new ArrayList<>();
+    /**
+     * Committed selection, the one rollbackSelection returns to. It is only ever handed out as a
+     * copy, so holders of that copy cannot change it.
+     */
     private final List<GameTagBean> selectedData = new ArrayList<>();
+    /**
+     * Last state worked out by updatePendingState, kept so the listener hears only about changes.
+     */
+    private boolean pending;
 
     private OnOperateListener operateListener;
     private OnGameTagActionListener actionListener;
+    private OnPendingChangeListener pendingChangeListener;
 
     public GameTagSelectorView(@NonNull Context context) {
         super(context);
@@ -92,14 +103,15 @@
             operateListener.onReset(tempSelectedData);
         }
         tempSelectedData.clear();
-        // Pushes the now-empty selection so the adapter drops every mark.
+        // Pushes the now-empty selection so the adapter drops every mark. The committed selection
+        // is left alone, so a later rollbackSelection still brings it back.
         notifyTempSelectedChanged();
     }
 
     private void onOperateOkClicked(View view) {
         if (operateListener != null) {
-            // Neither OK nor cancel copies, clears or commits the working list; what happens next
-            // is up to the listener.
+            // Neither OK nor cancel copies, clears or commits the working list by itself; the
+            // listener calls commitSelection or rollbackSelection when it wants that.
             operateListener.onOk(tempSelectedData);
         }
     }
@@ -136,16 +148,16 @@
     }
 
     public void setSelectedData(List<GameTagBean> selectedData) {
+        // The argument may be the live working list, so it is read into the committed list before
+        // the working list is touched.
         this.selectedData.clear();
-        // Both lists are reset together, so the working selection starts equal to the committed
-        // one, and a null argument leaves both empty.
-        tempSelectedData.clear();
         if (selectedData != null) {
             this.selectedData.addAll(selectedData);
-            this.tempSelectedData.addAll(selectedData);
-        }
-
-        notifyTempSelectedChanged();
+        }
+
+        // The working selection starts equal to the committed one, and a null argument leaves both
+        // empty.
+        rollbackSelection();
     }
 
     public void setOnOperateListener(OnOperateListener operateListener) {
@@ -154,6 +166,64 @@
 
     public void setOnGameTagActionEventCallback(OnGameTagActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * The listener is not called on registration; hasPendingChanges gives the current state.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener pendingChangeListener) {
+        this.pendingChangeListener = pendingChangeListener;
+    }
+
+    /**
+     * Makes the current picks the committed selection, typically from OnOperateListener.onOk.
+     */
+    public void commitSelection() {
+        selectedData.clear();
+        selectedData.addAll(tempSelectedData);
+
+        // The marks follow the working selection, which did not move, so the adapter needs no
+        // update here.
+        updatePendingState();
+    }
+
+    /**
+     * Drops the current picks and returns to the committed selection, typically from
+     * OnOperateListener.onCancel. The working list stays the same instance, so holders of it see
+     * the restored tags.
+     */
+    public void rollbackSelection() {
+        tempSelectedData.clear();
+        tempSelectedData.addAll(selectedData);
+
+        notifyTempSelectedChanged();
+    }
+
+    /**
+     * Tells whether the picks differ from the committed selection. The order of the tags does not
+     * count. Worked out on every call, so it is also right inside the other callbacks.
+     */
+    public boolean hasPendingChanges() {
+        return !getAddedTags().isEmpty() || !getRemovedTags().isEmpty();
+    }
+
+    /**
+     * Returns the tags that are picked now but not committed.
+     */
+    public List<GameTagBean> getAddedTags() {
+        return difference(tempSelectedData, selectedData);
+    }
+
+    /**
+     * Returns the tags that are committed but no longer picked.
+     */
+    public List<GameTagBean> getRemovedTags() {
+        return difference(selectedData, tempSelectedData);
+    }
+
+    public List<GameTagBean> getSelectedData() {
+        // A copy, unlike getTempSelectedData, so the state to roll back to stays intact.
+        return new ArrayList<>(selectedData);
     }
 
     public List<GameTagBean> getTempSelectedData() {
@@ -201,6 +271,31 @@
 
     private void notifyTempSelectedChanged() {
         adapter.setSelectedTags(tempSelectedData);
+        updatePendingState();
+    }
+
+    private void updatePendingState() {
+        boolean nowPending = hasPendingChanges();
+        if (pending == nowPending) {
+            return;
+        }
+
+        // Stored before the call, so a listener may commit or roll back from inside it.
+        pending = nowPending;
+        if (pendingChangeListener != null) {
+            pendingChangeListener.onPendingChanged(nowPending);
+        }
+    }
+
+    // Tags of source that other lacks, each one once and in the order of source
+    private static List<GameTagBean> difference(List<GameTagBean> source, List<GameTagBean> other) {
+        List<GameTagBean> result = new ArrayList<>();
+        for (GameTagBean tag : source) {
+            if (!other.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public interface OnGameTagActionListener {
@@ -209,6 +304,14 @@
         void onTagDeselected(GameTagGroupBean group, int groupIndex, GameTagBean tag, int tagIndex);
     }
 
+    public interface OnPendingChangeListener {
+        /**
+         * Called when the picks start or stop differing from the committed selection, not on
+         * every toggle.
+         */
+        void onPendingChanged(boolean pending);
+    }
+
     public interface OnOperateListener {
         void onReset(List<GameTagBean> tempData);
 
